Song list rows have play icons and a recommendation label in their layout, but the adapter does nothing with them. Every row shows the icons exactly as the layout file leaves them. Nothing tells the user which list is playing, and tapping a row's play icon does nothing.

I want the adapter to mark one row as the playing list and switch its play icons to match. A tap on a row's play icon should be reported to the screen, so the list can start without being opened first. Replacing the lists should clear the playing mark, because the marked row may now hold a different list.

Right now the adapter binds two things per row: the name, in the skin's text color, and the rounded cover through the shared request options. The holder constructor looks up iv_play1, iv_play2, iv_recom_songlist_lable and layout_cover, but it keeps them only in local variables that are thrown away when the constructor returns. So the play icons are never touched after inflation. They keep whatever visibility the item_base_quku XML gives them, on every row, whatever the playback state. Nothing in the adapter sets a click listener on them either.

That is the gap I want to close. The adapter should know which row is the playing one, show that on the row, and pass play icon taps out to whoever owns the screen. Both parts serve one purpose, which is letting a row show and control playback of its list. The play icons are the only views the holder looks up that this needs. I leave the recommendation label and layout_cover as local lookups, because nothing here would decide when the label should show.

For the playing mark I track a position, not a SongListInfo. All I can rely on from SongListInfo is getName and getImageUrl. Finding an item again after a refresh would depend on its equals or on some id accessor, and I would first have to check that either exists and means what I need. A position is an int field that defaults to RecyclerView.NO_POSITION, which is -1. The adapter already uses that constant in onBindViewHolder, so it reads naturally here. The bind compares its position with the field and passes the result to a small private method that sets both icons.

The method assumes iv_play1 is the idle play button and iv_play2 is the marker for the list that is playing. This is probably how the two icons are meant to be used, since the layout has two play icons in one row, but it still has to be checked against the layout. A row that is not playing shows iv_play1 and hides iv_play2. The playing row does the reverse. Both visibilities are set on every bind. A recycled holder keeps the visibility from its last position, just as it keeps its text color, and that is why the existing code also sets the color on every bind. I use GONE rather than INVISIBLE so the hidden icon takes no space.

The file already goes through NullableViewUtil for the name color, which suggests views can be missing in some layout variants. So the icon helper checks for null before calling setVisibility, and the click listener is set only when iv_play1 exists. A layout without the icons then binds exactly as it does today.

I could set the click listener once in the holder constructor. But the holder is a static class with no reference to the adapter's listener or list, so I set it in the bind instead. That means one small anonymous listener per bind. The listener reads holder.getAdapterPosition() when the tap happens rather than capturing the bind position, because rows can move between bind and tap. getAdapterPosition comes from RecyclerView.ViewHolder, and BaseKuwoViewHolder probably extends it, since onCreateViewHolder returns it to a RecyclerView adapter. The listener returns early in three cases: no listener is set, the position is NO_POSITION, or the position is not below songLists.size(). Otherwise it calls onPlayClick with the position and songLists.get(position). I use an anonymous class, not a lambda, to stay with the plain Java style the file is written in.

The listener type is a small nested public interface with a single method, set through a setter. It may stay null, and then taps are ignored. That is the same visible behaviour as today, so screens that never set a listener see no difference.

setPlayingPosition has to avoid a full redraw. Playback changes often, and notifyDataSetChanged would also reload every cover. So it stores the new position and calls notifyItemChanged only for the old row and the new row, and only when the value really changes. Any value that is negative or not below songLists.size() counts as clearing the mark. A stale index from the caller then removes the marker instead of crashing or marking nothing in an odd way. The old row is redrawn only if it is still below the current size. The list is held by reference, so the caller may have shrunk it without telling the adapter, and asking RecyclerView to redraw a row that is gone would leave it in an inconsistent state. I also add a getter so the screen can read the mark back.

setSongLists needs a rule for the mark. The existing comment says the caller's list is stored as is, and I keep that: no copy, same log line, same full redraw. The new list may hold a different list at the marked row, though, so I reset the position to NO_POSITION before the log line and say so in the comment. A caller that knows where the playing list sits in the new data calls setPlayingPosition after setSongLists. If the argument is null, the reset happens and then size() still throws at the log line, as it does today. The reset does no harm there, and the comment about the null case stays true.

Take an example with three lists and setPlayingPosition(1). Today all three rows show both icons as the XML leaves them, and a tap on iv_play1 does nothing. With the new lines, rows 0 and 2 show iv_play1 and hide iv_play2, row 1 shows iv_play2 and hides iv_play1, and only row 1 is redrawn. A second call, setPlayingPosition(2), redraws rows 1 and 2 and nothing else. A call with 5 on the same three rows clears the mark and redraws row 2. A tap on row 0's play icon calls onPlayClick(0, the first list).

Some things stay as they are. The early return for NO_POSITION in onBindViewHolder still skips the whole bind, icons included. getItem and getItemCount still read the same list. The existing constructor signature, setSongLists and the holder class name are unchanged, so current callers compile and behave as before, apart from the playing mark being cleared on setSongLists, which they never had. The file header comment gains a sentence about the mark and the play listener, and the setSongLists comment explains the reset.

A test should pin down these cases: icon visibility for a playing row and for a row that is not playing, including a recycled holder moving from the playing row to another row; that setPlayingPosition notifies exactly the old and the new row and does nothing for a repeated value; that an out-of-range value clears the mark; that setSongLists clears it; and that a tap reports the adapter position at tap time and is ignored when no listener is set.

@@ -3,6 +3,8 @@
  * list name in the skin's text color and a cover with rounded corners. The constructor builds the
  * image options once, and every bind reuses them. setSongLists replaces the backing list, logs its
  * size and redraws all rows. getItemCount and getItem both read that list.
+ * One row can be marked as the playing list with setPlayingPosition, which swaps its play icons,
+ * and a tap on a row's play icon is reported to the listener given to setOnPlayClickListener.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -45,6 +47,21 @@
      * Built once in the constructor and applied to every cover request.
      */
     private KwRequestOptions requestOptions;
+    /**
+     * Row of the list that is playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when the play icon of a row is tapped. May stay null, and then taps are ignored.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Receives taps on the play icon of a row, so the list can start without being opened.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, SongListInfo songList);
+    }
 
     public SongSheetAdapter() {
         songLists = new ArrayList<>();
@@ -86,6 +103,34 @@
         requestBuilder = GlideUtils.getRequestManager(KwApp.getApp()).loadResourceId(url);
         requestBuilder.applyOptions(requestOptions);
         requestBuilder.intoView(coverImg);
+        bindPlayState(baseQukuViewHolder, position == playingPosition);
+    }
+
+    private void bindPlayState(final BaseQukuViewHolder holder, boolean playing) {
+        // iv_play1 is the play button of a list that is not playing, iv_play2 marks the list that
+        // is playing. Recycled holders keep their old visibility, so both are set on every bind.
+        setVisible(holder.playIcon1, !playing);
+        setVisible(holder.playIcon2, playing);
+        if (holder.playIcon1 != null) {
+            holder.playIcon1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPlayClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= songLists.size()) {
+                        return;
+                    }
+                    onPlayClickListener.onPlayClick(adapterPosition, songLists.get(adapterPosition));
+                }
+            });
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,12 +150,44 @@
 
     public void setSongLists(List<SongListInfo> songLists) {
         // The caller's list is stored as is. A null list throws at size() in the log line, before
-        // the redraw.
+        // the redraw. The playing mark is cleared, since its row may hold another list now; the
+        // caller sets it again once it knows where the playing list sits.
         this.songLists = songLists;
+        playingPosition = RecyclerView.NO_POSITION;
         KwLog.info(tag, "setData " + songLists.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the playing list. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the old and the new row are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= songLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        // The list is held by reference, so the old row may be gone if the caller shrank it.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < songLists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return songLists.size();
@@ -124,6 +201,10 @@
         private ImageView coverView;
 
         private TextView nameView;
+
+        private ImageView playIcon1;
+
+        private ImageView playIcon2;
 
         public BaseQukuViewHolder(View itemView) {
             super(itemView);
@@ -132,8 +213,8 @@
             // img_cover ids the search adapters use.
             coverView = itemView.findViewById(R.id.iv_item_cover);
             nameView = itemView.findViewById(R.id.tv_item_name);
-            ImageView playIcon1 = itemView.findViewById(R.id.iv_play1);
-            ImageView playIcon2 = itemView.findViewById(R.id.iv_play2);
+            playIcon1 = itemView.findViewById(R.id.iv_play1);
+            playIcon2 = itemView.findViewById(R.id.iv_play2);
             ImageView recomLabel = itemView.findViewById(R.id.iv_recom_songlist_lable);
         }
     }
